The change-password form only says whether its fields are empty. A new password of any length or shape is sent to the server together with the SMS code, and the user learns it is unsuitable only after that round trip. Every problem is shown as a short toast that disappears, with nothing marking which field is wrong.

The form should check the new password before sending anything. It should be 6 to 16 characters, contain at least one letter and one digit, and contain no spaces. Each failure should be marked under the field it concerns, as well as in the toast. That mark should clear as soon as the user edits the field.

Today `submitNewPassword` reads the trimmed password and code, then runs three checks in a chain. First it checks that `newPassword` is not empty, then `verifyCode`, then `enterpriseId`. Each failure calls `ToastUtils.showToastMessage` and nothing else. When all three pass, the request goes out with whatever the user typed.

The get-code branch of `onClick` works the same way. It shows a toast for no network, for an empty number and for a badly formatted number, and returns.

The `TextInputLayout` wrappers `tilAccount`, `tilPassword` and `tilCode` are already bound. Today they are used only as animation targets in `initViews`. Their error slot goes unused.

The gap is twofold. No rule is applied to the new password, so "abc12" or "aaaaaaaa" reaches the server with a freshly requested code. A rejection there probably means requesting another code and waiting out the 60-second countdown. The second gap is feedback. A toast vanishes after a moment and does not point to a field. Putting the message under the field that caused it is what these wrappers are for.

For the password itself, I set the bounds as two private constants. `MIN_PASSWORD_LENGTH` is 6 and `MAX_PASSWORD_LENGTH` is 16, so the message and the check read from the same numbers. A private `checkPasswordRule(String)` returns an error text, or null when the value is acceptable. It checks the length first. It then walks the characters once. Any whitespace returns "密码不能包含空格" at once. ASCII digits and ASCII letters are tracked as two booleans. If either is missing at the end, it returns "密码需同时包含字母和数字". The length message is built from the constants, giving "密码长度需为6-16位".

The password is still trimmed exactly as before, so only inner spaces can trip the whitespace rule. Leading and trailing spaces are still quietly dropped. The comment above the request, "Sends the new password as typed, trimmed", therefore stays true.

In `submitNewPassword` I keep the order of checks and the rule that only the first failure is shown. The empty check and the rule check merge into one value. `passwordError` is "新密码不能为空" when the field is empty, and otherwise whatever `checkPasswordRule` returns. That avoids calling the rule twice and keeps the empty-password text exactly as it is today. The code check and the enterprise-id check follow unchanged in wording. The existing comment about the order of checks needs rewording because the password rule now sits between the password and the code.

Each failure now goes through a small `showInputError(TextInputLayout, EditText, String)`. It shows the same toast text as before, sets that text as the layout's error and requests focus on the field. The toasts users already see therefore stay identical, and the field marking is extra.

A missing enterprise id is marked on `tilCode`. It is the code that has not been requested, and the code row holds the link that fixes it.

At the start of each submit, `clearInputErrors` wipes the password and code errors. That way an error left over from the previous attempt does not sit under a field that is now fine. It deliberately does not touch `tilAccount`, because submit never checks the account.

In the get-code branch, the empty-number and bad-format checks also go through `showInputError` with `tilAccount` and `username`, and keep their texts. The network check stays a plain toast because it concerns no field. Before the number checks, the branch clears `tilAccount`'s error. A corrected number then loses its mark even if the user did not type into the field since, for example after pasting into it earlier. The comment "Three checks run in order before any request" still holds.

Clearing on edit needs a `TextWatcher`. I add a small static nested `ClearErrorWatcher` that holds one `TextInputLayout`. In `afterTextChanged` it sets the error to null when one is shown. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

`initInputWatchers` attaches one watcher each to `username`, `password` and `code`. `onCreate` calls it right after `initViews`. The order matters: `initViews` calls `username.setText(...)` with the stored account, and attaching the watchers afterwards means that prefill does not run through them. It also means the views are already bound when the listeners are attached.

I considered checking the password length in `onClick` before calling `submitNewPassword`. But `submitNewPassword` re-reads both fields itself and is the single gate before the request, so the rule belongs there. I also considered a plain `matches` with a regular expression. A character loop returns the more specific whitespace message and keeps the letter check to ASCII. A regex with `\p{L}` would let non-Latin letters count, which is probably not what the server allows.

Two examples. A password of "abc12" with a valid code and id is posted unchanged today. Under the new lines it has length 5, so the toast and the `tilPassword` error read "密码长度需为6-16位", focus moves to the password and no request is made. A password typed as "  abc 1234 " is trimmed to "abc 1234" in both versions. Today it is sent; now the loop hits the inner space and reports "密码不能包含空格". "abcdefgh" now gets "密码需同时包含字母和数字", and "abc12345" passes the rule and proceeds to the code check as before.

Edge cases: exactly 6 and exactly 16 characters must pass, and 17 must fail, since the comparisons are strict less-than and greater-than. An empty password must still show "新密码不能为空" and not the length message. When the password is fine but the code is empty, the password error from a previous attempt must be gone and only `tilCode` marked. Typing one character into a marked field must clear its error.

Nothing outside the validation path changes. The request map keys, the success handling that logs out and opens `MainActivity`, `onError` with `cancelCountDown`, and `onCodeRequested` stay as they are. `onCodeRequested` keeps its signature, so the external callback that invokes it is unaffected.

A test should cover `checkPasswordRule` at the boundaries 5, 6, 16 and 17. It should cover all-letter, all-digit and inner-space inputs. It should also confirm that a failed submit leaves exactly one wrapper showing an error and sends no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 	 * empty.
 	 */
 	private String enterpriseId;
+	/** Shortest new password accepted before any request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password accepted before any request is sent. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@BindView(R.id.title)TextView title;
 	@BindView(R.id.line)View line;
@@ -87,12 +93,13 @@
 					ToastUtils.showToastMessage(getApplicationContext(), "当前无网络，请检查网络");
 					return;
 				}
+				tilAccount.setError(null);
 				if (TextUtils.isEmpty(username.getText())){
-					ToastUtils.showToastMessage(getApplicationContext(),"手机号不能为空");
+					showInputError(tilAccount, username, "手机号不能为空");
 					return;
 				}
 				if(!StringUtils.isMobile(username.getText().toString().trim())){
-					ToastUtils.showToastMessage(getApplicationContext(),"手机号码格式不正确");
+					showInputError(tilAccount, username, "手机号码格式不正确");
 					return;
 				}
 				// The dialog gets the account from stored UserInfo, not the typed text, along with
@@ -112,6 +119,8 @@
 		// Binding has to come before initViews, which animates and fills the bound views.
 		ButterKnife.bind(this);
 		initViews();
+		// Attached after initViews so prefilling the account does not go through the watchers.
+		initInputWatchers();
 		// The handler uses userInfo and countDownTimer, which initViews has just set.
 		helper.register("VERIFY_SUCCESS", this::onCodeRequested);
 	}
@@ -138,6 +147,16 @@
 		// Counts down 60 seconds in 1-second ticks, shown on the get-code link.
 		countDownTimer = new CodeCountDownTimer(60000, 1000, tvCode);
 		username.setText(userInfo.getUserAccount());
+	}
+
+	/**
+	 * Clears the error shown under a field as soon as the user edits that field, so a stale
+	 * message does not stay after the input has been corrected.
+	 */
+	private void initInputWatchers() {
+		username.addTextChangedListener(new ClearErrorWatcher(tilAccount));
+		password.addTextChangedListener(new ClearErrorWatcher(tilPassword));
+		code.addTextChangedListener(new ClearErrorWatcher(tilCode));
 	}
 
 	// 验证通过后收到企业ID，提示短信已发送并开始倒计时
@@ -160,14 +179,16 @@
 	private void submitNewPassword() {
 		verifyCode = code.getText().toString().trim();
 		newPassword = password.getText().toString().trim();
-		// Checks run in order: new password, then code, then enterprise id; only the first failure
-		// is shown.
-		if(TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showToastMessage(getApplicationContext(), "新密码不能为空");
+		clearInputErrors();
+		// Checks run in order: new password present, then the password rules, then code, then
+		// enterprise id; only the first failure is shown, as a toast and under its field.
+		String passwordError = TextUtils.isEmpty(newPassword) ? "新密码不能为空" : checkPasswordRule(newPassword);
+		if(passwordError != null) {
+			showInputError(tilPassword, password, passwordError);
 		}else if (TextUtils.isEmpty(verifyCode)){
-			ToastUtils.showToastMessage(getApplicationContext(), "验证码不能为空");
+			showInputError(tilCode, code, "验证码不能为空");
 		}else if(TextUtils.isEmpty(enterpriseId)){
-			ToastUtils.showToastMessage(getApplicationContext(), "请先获取验证码");
+			showInputError(tilCode, code, "请先获取验证码");
 		}else {
 			Map<String, String> data = new HashMap<>();
 			data.put("code", verifyCode);
@@ -219,4 +240,71 @@
 			countDownTimer.onFinish();
 		}
 	}
+
+	/**
+	 * Returns the reason a non-empty new password is not accepted, or null when it is: it must be
+	 * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, contain no whitespace and contain at
+	 * least one ASCII letter and one digit.
+	 */
+	private String checkPasswordRule(String value) {
+		if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast, marks it under the given field and moves focus there.
+	 */
+	private void showInputError(TextInputLayout layout, EditText field, String message) {
+		ToastUtils.showToastMessage(getApplicationContext(), message);
+		layout.setError(message);
+		field.requestFocus();
+	}
+
+	// Only the fields that submitNewPassword checks; the account error belongs to the code link.
+	private void clearInputErrors() {
+		tilPassword.setError(null);
+		tilCode.setError(null);
+	}
+
+	/** Removes the error of one TextInputLayout whenever the text of its field changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ClearErrorWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (layout.getError() != null) {
+				layout.setError(null);
+			}
+		}
+	}
 }
